In the account deletion flow, every step change plays the same default animation, so going forward looks the same as going back. The screen that is leaving also still reacts to taps, which are sent as events for a step the user has already left.

Moving to a later step should slide in one direction and returning should slide in the opposite one, mirrored in right-to-left layouts. Any change to or from the result step, which has no back arrow, should be a plain fade. Taps on a leaving screen should be ignored, but a bottom sheet dismissal must still be reported.

AccountDeletionContent hands state.step to AnimatedContent and passes nothing else, so the library's default transition runs for every change of step. That default knows nothing about the order of the steps. Going from UNSUBSCRIBE_BEFORE to DELETE_ACCOUNT therefore looks exactly like going from DELETE_ACCOUNT to UNSUBSCRIBE_BEFORE. In a flow that ends in something as final as deleting an account, the motion should tell the user whether they moved closer to the end or further from it.

The second weakness is in the content lambda. It calls screenContent with the step it receives and passes onEvent straight through. During a transition, AnimatedContent keeps the outgoing content composed, and that content can still be tapped. A quick second tap on a button of the leaving screen thus reaches onEvent as a normal event, although state.step has already moved on. A longer, sliding exit would make this easier to hit, so I want to solve both together.

For direction I need an order of the steps. Comparing ordinals would be shorter, but it would tie the animation to the order in which UiStep declares its entries, and a harmless reordering there could silently reverse the slide. I prefer a private position property in this file that states the order explicitly: UNSUBSCRIBE_BEFORE is 0, DELETE_ACCOUNT is 1 and DELETE_ACCOUNT_RESULT is 2. Because it is a when expression, a new step without a position fails to compile, which is a useful reminder. The order itself I infer from the step names.

The result step is different. The top app bar already hides its arrow when state.step is DELETE_ACCOUNT_RESULT, so the user cannot go back from there that way. A slide suggests a neighbouring screen one can return to, which would be misleading here. I use a fade whenever either end of the change is the result step. The arrow and the animation then depend on the same fact, so I put it into one private property, hasWayBack, and let showNavigationIcon read it too. Its value is the same comparison as today, so the arrow appears in exactly the same cases.

The transition itself can be a plain function that takes the initial step, the target step and the layout direction, and returns a ContentTransform. The transitionSpec lambda already has initialState and targetState in scope, so it only forwards them. This keeps the choice between slide and fade out of the composable and makes its three inputs obvious.

Right-to-left layouts need care. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels, with x growing to the right whatever the layout direction is. If I ignored that, a forward move in a right-to-left language would come in from the side the user associates with going back. The layout direction comes from LocalLayoutDirection, which has to be read in composition, so I read it before the AnimatedContent call and let the spec lambda capture it.

Take content that is 1080 pixels wide in a left-to-right layout. Today, moving from UNSUBSCRIBE_BEFORE to DELETE_ACCOUNT and moving back both run the default animation. With the new function, the forward move compares position 1 with position 0, so the sign is 1: the new screen starts at an x offset of 1080 and the old one ends at -1080. On the way back the sign is -1, so the entering screen starts at -1080 and the leaving one ends at 1080. In a right-to-left layout the forward move also gets the sign -1. Both slides use a 300 millisecond tween with the same easing, so the two screens move side by side without overlapping when they have equal width.

For the taps, I wrap the callback that screenContent receives. An event goes on to onEvent if the content's own step equals state.step. Suppose state.step has become DELETE_ACCOUNT while the UNSUBSCRIBE_BEFORE screen is still sliding out, and the user taps that old screen. Today the event is delivered; with the wrapper it is dropped, while the same tap on the incoming DELETE_ACCOUNT screen goes through. Doing this in one place is better than guarding each callback separately, because a button added later is covered as well.

One event must not be dropped. BottomSheetDismissed is not a request but a report that a sheet has closed, and a sheet may finish closing after the step has changed. If that report were lost, the state holder could probably go on believing the sheet is open. The wrapper therefore lets this event through from any step.

The guard has a limit that I accept. It compares against the state of the latest composition, so a second tap that lands before the new state arrives is still delivered, as it is now. Only the owner of the state can rule that out. BackButtonClicked also stays outside the guard, because the top app bar is not part of the animated content and always belongs to the current step.

The public composables keep their signatures, so callers need no change. The file's header comment says that every click is sent to onEvent, which stops being true, so it has to name the exception for a screen that is animating out. It can also say that steps slide or fade instead of just being animated.

A Compose UI test with the clock paused can pin this down. Halfway through a forward change, the entering screen should lie to the right of the leaving one; halfway through the return it should lie to the left, and a right-to-left run should swap both. A change to DELETE_ACCOUNT_RESULT should show no horizontal offset. For the events, a tap on the leaving screen should record nothing, a tap on the current screen should record its event, and a sheet dismissal from a leaving screen should still be recorded.

@@ -1,13 +1,19 @@
 /*
  * Renders the account deletion flow in Compose as a full-size root box that holds the step content
  * with a top app bar drawn over it. The step in AccountDeletionUiState picks one of three screens,
- * and AnimatedContent animates the change when the step changes. These composables change no state
- * themselves: every click is sent to onEvent as an AccountDeletionUiEvent, and a new state arrives
- * only through the state parameter.
+ * and AnimatedContent slides or fades between them when the step changes. These composables change
+ * no state themselves: clicks are sent to onEvent as an AccountDeletionUiEvent, except those on a
+ * screen that is already animating out, and a new state arrives only through the state parameter.
  */
 package life.simple.feature.account_deletion.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.ui.SimpleTopAppBar
@@ -49,7 +57,7 @@
         SimpleTopAppBar(
             title = state.texts.screenTitle,
             navigationIcon = painterResource(R.drawable.ds_arrow_left),
-            showNavigationIcon = state.step != AccountDeletionUiState.UiStep.DELETE_ACCOUNT_RESULT,
+            showNavigationIcon = state.step.hasWayBack,
             onNavigationClick = remember(onEvent) {
                 { onEvent(AccountDeletionUiEvent.BackButtonClicked) }
             }
@@ -69,14 +77,61 @@
             .padding(top = 56.dp)
             .fillMaxSize()
     ) {
+        val layoutDirection = LocalLayoutDirection.current
         // The screen is picked by the step the lambda receives, not by state.step, so during a
         // transition the outgoing content keeps showing its own step.
         AnimatedContent(
             targetState = state.step,
+            transitionSpec = { stepTransition(initialState, targetState, layoutDirection) },
         ) { step ->
-            screenContent(step, state, onEvent)
+            screenContent(step, state) { event ->
+                // The outgoing screen can be tapped until its animation ends, but its step is
+                // already over. A dismissed sheet has really closed, so that is always reported.
+                val isCurrentStep = step == state.step
+                if (isCurrentStep || event == AccountDeletionUiEvent.BottomSheetDismissed) {
+                    onEvent(event)
+                }
+            }
         }
     }
+}
+
+private const val STEP_ANIMATION_MILLIS = 300
+
+/** Whether the back arrow is offered on this step; the result step is final. */
+private val AccountDeletionUiState.UiStep.hasWayBack: Boolean
+    get() = this != AccountDeletionUiState.UiStep.DELETE_ACCOUNT_RESULT
+
+/** The place of this step in the flow, counted from zero. */
+private val AccountDeletionUiState.UiStep.position: Int
+    get() = when (this) {
+        AccountDeletionUiState.UiStep.UNSUBSCRIBE_BEFORE -> 0
+        AccountDeletionUiState.UiStep.DELETE_ACCOUNT -> 1
+        AccountDeletionUiState.UiStep.DELETE_ACCOUNT_RESULT -> 2
+    }
+
+/**
+ * The animation between two steps: a later step slides in from the end edge, an earlier one from
+ * the start edge. A change to or from a step without a way back is a plain fade.
+ */
+private fun stepTransition(
+    initialStep: AccountDeletionUiState.UiStep,
+    targetStep: AccountDeletionUiState.UiStep,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    if (!initialStep.hasWayBack || !targetStep.hasWayBack) {
+        return ContentTransform(
+            targetContentEnter = fadeIn(tween(STEP_ANIMATION_MILLIS)),
+            initialContentExit = fadeOut(tween(STEP_ANIMATION_MILLIS)),
+        )
+    }
+    val isForward = targetStep.position > initialStep.position
+    // Slide offsets grow to the right in every layout direction, so RTL has to be mirrored here.
+    val sign = if (isForward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween(STEP_ANIMATION_MILLIS)) { sign * it },
+        initialContentExit = slideOutHorizontally(tween(STEP_ANIMATION_MILLIS)) { -sign * it },
+    )
 }
 
 /**
